Both the address form and the store sheet ask for the receiver's name, area code and phone number, but each one is rebuilt only from its own state. A customer who has filled in one form and moves to the other gets none of that input carried across and has to type it again.

Callers should be able to hand over the form the customer is leaving, in either direction, so that its receiver details appear in the rebuilt one. Blank entries must not replace existing values, and an area code must travel only with its number. Existing calls must behave as they do now.

Both build methods take a single state and return a new one of the same type. The phone rules come from the config, and the receiver details come straight from the argument: buildFormModel copies areaCode, phoneNumber and receiverName from its ViewState, while buildStoreFormModel copies receiverNameText, areaCode and phoneNumber from its AddStoreViewState. Neither method has any parameter through which details entered in the other form could arrive, so a caller that wants to keep them has to construct or alter a state itself before or after calling the mapper.

The mapper is a sensible place to close that gap, because it already depends on both state types and already knows how each is put together. The one naming difference also matters here: the name is receiverName in ViewState and receiverNameText in AddStoreViewState. If the correspondence is written once in each direction in this class, callers do not need to repeat it. I read receiverNameText as the entered name rather than a label, since receiverNameTitle stands beside it as the label. That is probably right, but it should be confirmed against the AddStoreViewState declaration.

I give each method an optional second parameter holding the other form, with null as its default. UpdateStoreAddressViewModel takes an AddressUiMapper as a dependency, and whatever one-argument calls exist there or elsewhere must keep compiling and keep their results. With null, every carried value falls back to the state, which is exactly what is copied today. A separate pair of methods for the carrying case would have to repeat the long constructor calls, and the two versions could then drift apart whenever a field is added to either state.

Precedence is the first real decision. When both forms hold a value, the form the customer is leaving should win, because the caller passes it precisely to have its input used. A blank entry is different: an empty name in the form being left says nothing about the receiver, and it should not erase a name that the target state already has. So the name is carried only if it is not blank, and otherwise the target's own value stays.

The phone number needs one more rule. An area code means little without the number it belongs to, and choosing the two fields independently could join the code from one form to the number from the other. I therefore decide once, by looking at the number: if the form being left has a non-blank phoneNumber, both areaCode and phoneNumber are taken from it, and if not, both stay with the target state. The name is decided separately, so a customer who has typed only a name still has that name carried over.

Take an address state with receiverName "", areaCode "1" and phoneNumber "", and a store sheet with receiverNameText "Receiver", areaCode "44" and phoneNumber "5550100". At present buildFormModel can receive only the address state, so the result holds "", "1" and "". With the store sheet passed as well, the result holds "Receiver", "44" and "5550100". The phonePattern and phoneRegex of the result are the config values in both cases, so the carried number is shown under the same rules as one typed directly into the form.

Now suppose the address form being left has receiverName "Receiver", areaCode "44" and phoneNumber " ", while the store state has receiverNameText "", areaCode "1" and phoneNumber "5550111". The new buildStoreFormModel returns the name "Receiver" but keeps "1" and "5550111", because the blank number disqualifies the area code along with itself. Carrying "44" alone would have produced a number that the customer never entered in either form.

Some comments have to follow the behaviour. The overview at the top says that every other argument is copied unchanged from the state passed in, and the example inside buildFormModel says that areaCode and receiverName keep their state values. Both statements hold only when no other form is passed, so I qualify them. The description of buildStoreFormModel remains correct about what comes from config, and it only needs to explain the additional argument. No new import is needed, because both state types are already used in this class and the blank checks come from the standard library.

Tests should pin down each direction separately, since the name mapping is written out twice. For each method I would check a call with the state alone, a call where the other form is completely filled in, one where only the name is filled in, and one where the number is blank but the area code is not. The last case protects the pairing rule, which is the easiest one to break later. Each test should also assert that the titles still come from the target state and that the phone rules still come from config, so that carrying details never pulls in the other form's texts or patterns.

@@ -3,8 +3,9 @@
  * config instead of the incoming state. Each build method suspends on
  * ConfigRepository.fetchCommonConfig and reads phoneNumberPattern and phoneRegex from its
  * validationConfig. It then returns a new state whose other named arguments are copied unchanged
- * from the one passed in. The LocalizedStrings and CustomerSessionStore dependencies are used only
- * through the two read-only properties.
+ * from the one passed in, except that the receiver's name, area code and phone number can be
+ * carried over from the other form when the caller passes it. The LocalizedStrings and
+ * CustomerSessionStore dependencies are used only through the two read-only properties.
  */
 package delivery.form
 
@@ -28,8 +29,17 @@
     /**
      * Must be called from a coroutine, and it requests the config on every call, since this class
      * keeps no cached copy.
+     *
+     * Pass [storeForm] when the customer comes from the store sheet, and the receiver details
+     * entered there replace those of [state]. Blank entries are not carried over.
      */
-    suspend fun buildFormModel(state: ViewState): ViewState {
+    suspend fun buildFormModel(
+        state: ViewState,
+        storeForm: AddStoreViewState? = null,
+    ): ViewState {
+        val enteredName = storeForm?.receiverNameText?.takeIf { it.isNotBlank() }
+        // The area code belongs to the number, so it is carried over only together with one.
+        val phoneSource = storeForm?.takeIf { !it.phoneNumber.isNullOrBlank() }
         val featureC = configManager.fetchCommonConfig()
         val validationConfig = featureC.validationConfig
         val phoneNumberRegexValue = validationConfig.phoneNumberPattern
@@ -37,7 +47,8 @@
         // phoneRegex below, while the state's own phoneRegexErrorText passes through untouched.
         val phoneRegexErrorText = validationConfig.phoneRegex
         // For example, if state.phonePattern is A and the config's phoneNumberPattern is B, the
-        // result carries B, while areaCode, receiverName and the titles keep their state values.
+        // result carries B, while the titles keep their state values, and so do areaCode,
+        // phoneNumber and receiverName unless storeForm supplies them.
         return ViewState(
             headerTitle = state.headerTitle,
             receiverNameTitle = state.receiverNameTitle,
@@ -46,18 +57,27 @@
             saveTitle = state.saveTitle,
             phoneRequireErrorText = state.phoneRequireErrorText,
             phoneRegexErrorText = state.phoneRegexErrorText,
-            areaCode = state.areaCode,
+            areaCode = phoneSource?.areaCode ?: state.areaCode,
             phonePattern = phoneNumberRegexValue,
             phoneRegex = phoneRegexErrorText,
-            phoneNumber = state.phoneNumber,
-            receiverName = state.receiverName
+            phoneNumber = phoneSource?.phoneNumber ?: state.phoneNumber,
+            receiverName = enteredName ?: state.receiverName
         )
     }
     /**
      * Does the same config lookup as buildFormModel for the store sheet's state, and only
      * phonePattern and phoneRegex are taken from config.
+     *
+     * Pass [addressForm] when the customer comes from the address form, and the receiver details
+     * entered there replace those of [state], under the same rules as in buildFormModel.
      */
-    suspend fun buildStoreFormModel(state: AddStoreViewState): AddStoreViewState {
+    suspend fun buildStoreFormModel(
+        state: AddStoreViewState,
+        addressForm: ViewState? = null,
+    ): AddStoreViewState {
+        val enteredName = addressForm?.receiverName?.takeIf { it.isNotBlank() }
+        // As in buildFormModel, the area code is carried over only together with a number.
+        val phoneSource = addressForm?.takeIf { !it.phoneNumber.isNullOrBlank() }
         val featureC = configManager.fetchCommonConfig()
         val validationConfig = featureC.validationConfig
         val phoneNumberRegexValue = validationConfig.phoneNumberPattern
@@ -72,16 +92,16 @@
             deliveryStoreListTitle = state.deliveryStoreListTitle,
             deliveryStoreMapTitle = state.deliveryStoreMapTitle,
             receiverNameTitle = state.receiverNameTitle,
-            receiverNameText = state.receiverNameText,
+            receiverNameText = enteredName ?: state.receiverNameText,
             receiverNumberTitle = state.receiverNumberTitle,
             informationForPhoneNumber = state.informationForPhoneNumber,
             addStore = state.addStore,
-            areaCode = state.areaCode,
+            areaCode = phoneSource?.areaCode ?: state.areaCode,
             phoneRequireErrorText = state.phoneRequireErrorText,
             phoneRegexErrorText = state.phoneRegexErrorText,
             phonePattern = phoneNumberRegexValue,
             phoneRegex = phoneRegexErrorText,
-            phoneNumber = state.phoneNumber
+            phoneNumber = phoneSource?.phoneNumber ?: state.phoneNumber
         )
     }
 }
